Opening the photo dialog on a later photo, or bringing it back after a restart, often lands on the wrong photo while the gallery is still loading. To make things worse, the screen freezes for a moment first. Until the first photos arrive the dialog is a blank screen, and a gallery that turns out to be empty looks exactly the same. The dialog should wait for the asked-for photo without blocking the screen and open on it once it has loaded. It should also say when photos are still loading and when there are none to show.

Today onCreateView handles a restored or preselected page by checking whether the adapter's count is below mCurrentPage. If it is, it calls Thread.sleep(1500) on the UI thread and then calls mViewPager.setCurrentItem(mCurrentPage). Sleeping on the main thread is wrong in any case: the dialog is frozen for a second and a half and nothing is drawn. Worse, the sleep cannot help.

The reason is in ContentAdapter. getCount caches its result in mCount, and only notifyDataSetChanged clears the cache. The check before the sleep has already called getCount, so the count is frozen at whatever the feed held at that moment. Items the parser adds during the sleep stay unseen. Take a restore with mCurrentPage equal to 7 while the feed holds 3 items. The check sees 3, which is below 7, and sleeps. After the sleep getCount still returns 3, so setCurrentItem(7) is clamped by ViewPager to page 2.

ViewPager reports the clamped page through onPageSelected. ContentPageChangeListener then writes 2 into mCurrentPage, and the 7 is gone. When MESSAGE_PARSE_COMPLETE arrives, notifyDataSetChanged calls setCurrentItem(mCurrentPage), which by then is 2. So the comment saying the pager "goes to the current page, which it could not reach while empty" only holds while the pager is actually empty. Any later page past the first batch is lost.

The root cause is that one field, mCurrentPage, does two jobs. It records the page the pager shows, which MESSAGE_TOGGLE_CAPTION needs for findViewById. It also records the page that was asked for. I want to keep those apart. mCurrentPage goes on tracking the pager exactly as now. A new mPendingPage holds a requested page the pager cannot reach yet, with -1 meaning none.

A second flag, mSettingPage, is set around every setCurrentItem the fragment makes itself. With it, onPageSelected can tell a clamp from a user swipe. A swipe clears the pending page, because the user has moved on. A clamp leaves it alone. ViewPager dispatches onPageSelected synchronously from setCurrentItem, including before the first layout, so wrapping the call in the flag is enough.

I also need to know when waiting is pointless. The feed's status enum might carry that, but the only values I can rely on here are FEED_STATUS_NODATA and FEED_STATUS_PARSING. The reliable signal is the PHOTO_GALLERY MESSAGE_PARSE_COMPLETE that the handler already receives. I add mGalleryLoaded, which the handler sets when the completed feed is the current static mFeed, before it calls notifyDataSetChanged. readGalleryFeed resets it right after initData, because a new load may grow again. In photo mode the lists come complete from the arguments, so nothing is ever loading. A small isGalleryMode helper reads the "Value" argument the way the rest of the class does, and isGalleryLoading combines the two checks.

The page logic goes into two helpers. holdPage(page) keeps the page pending only if it is at or past the adapter's count and the gallery is still loading; otherwise it clears any pending page. showPage(page) does nothing without a pager. Otherwise it calls holdPage and then setCurrentItem with mSettingPage raised.

onCreateView calls showPage(mCurrentPage) in place of the sleep. notifyDataSetChanged calls showPage on the pending page if there is one, else on mCurrentPage. onResume does the same. setCurrentPage(page) uses showPage. The animated overload goes through holdPage and keeps its own setCurrentItem(page, animate), so the animate choice reaches the pager unchanged. Both overloads still store the page in the static mSelectedItem, as callers expect.

With the same example, showPage(7) sees a count of 3 while loading, so mPendingPage becomes 7. The pager clamps to 2, and onPageSelected sets mCurrentPage to 2 but keeps the pending 7. Say the parse then completes with 10 items. mGalleryLoaded becomes true, the adapter recounts to 10, and showPage(7) finds 7 below 10. It clears the pending page and the pager moves to 7. If the parse instead completes with 5 items, 7 is still past the count, but nothing is loading any more. The pending page is dropped and the pager clamps to 4, which matches what a short feed gives today.

onSaveInstanceState must not save the clamped page while a page is pending, or a rotation during loading brings back the old bug. It saves mPendingPage when that is set and mCurrentPage otherwise. The "currentPage" key and the reading in onCreate stay as they are.

For the loading and empty states I want to leave the content_fragment layout alone, since I do not know its root type. onCreateView now wraps the inflated view in a FrameLayout that fills the dialog, with a centered TextView on top, and returns the FrameLayout. The back button and the pager are still looked up on the inflated view, so they work as before.

The TextView is neither clickable nor focusable, so swipes and taps pass through it to the pager. updateStatusView hides it once the adapter has any pages. With no pages it shows "Loading photos..." while the gallery is loading and "No photos to show" otherwise. That covers an empty photo list from the arguments as well. updateStatusView runs at the end of onCreateView and on every notifyDataSetChanged, and it does nothing before the view exists.

The new code needs android.graphics.Color, for white text on the translucent fullscreen theme, and android.view.Gravity, so both become imports. PagerAdapter stays imported because ContentAdapter extends it.

A nested call can happen. onPageSelected may call notifyDataSetChanged while the activity's feed is parsing, and that can happen inside showPage's own setCurrentItem. The inner showPage then asks for a page the pager is already clamped to. No further onPageSelected fires, and the flag ends cleared either way. The pending check in onPageSelected runs before that nested call, so the nesting cannot confuse it.

Tests should pin down the following with a feed that grows in steps. A restore to 7 with 3 items loaded lands on 7 once 10 items are parsed. The same restore lands on the last page when the parse ends at 5. A user swipe while page 7 is pending cancels it. The saved state holds 7, not the clamped page, while loading. The status text shows "Loading photos..." with 0 items during parsing and "No photos to show" after an empty parse.

@@ -1,6 +1,7 @@
 package com.pelvedor.prosportsframework.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
 	 * and then reset.
 	 */
 	static int mSelectedItem = -1;
+	/**
+	 * Page the pager should land on once the content holds it; -1 means none. Kept apart from
+	 * mCurrentPage because the pager clamps a page it cannot reach yet and reports the clamped
+	 * page as selected.
+	 */
+	int mPendingPage = -1;
+	/** Set while the fragment itself moves the pager, so the move is not taken for a user swipe. */
+	boolean mSettingPage;
+	/** Set once the gallery feed has reported that its parse is complete. */
+	boolean mGalleryLoaded;
+	/** Text shown over the pager while the gallery loads or when there are no photos. */
+	TextView mStatusView;
 	
 
 	//----------------------------------------------------------------------------------
@@ -116,7 +130,8 @@
 	 * 
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState){
-		savedInstanceState.putInt("currentPage", mCurrentPage);
+		// A page still pending is saved rather than the clamped page the pager shows.
+		savedInstanceState.putInt("currentPage", mPendingPage >= 0 ? mPendingPage : mCurrentPage);
 	}
 
 	//----------------------------------------------------------------------------------
@@ -165,6 +180,8 @@
 		mFeed = photoGalleryFeed;		
 		mFeed.setUrl(xmlParseDetails);
 		mFeed.initData();
+		// A new load has begun, so the gallery may grow again until its parse reports complete.
+		mGalleryLoaded = false;
 		FeedManager.parseFeed(getActivity(), mHandler, photoGalleryFeed);
 
 	}
@@ -214,21 +231,22 @@
 			});
 		}
 
-		// We were restored?  then set to current page.  May have to wait until the feed
-		// loads.
-		if(mCurrentPage > 0) {
-			PagerAdapter adapter = mViewPager.getAdapter();
-			// A restored page may be past the number of items loaded so far, so the UI thread
-			// pauses 1.5 s once before selecting it.
-			if(adapter == null || adapter.getCount() < mCurrentPage) {
-				try {Thread.sleep(1500);} catch (InterruptedException e) {e.printStackTrace();}
-			}
-		}
-		// The page is set even if the feed is still short; ViewPager clamps it to the current
-		// count.
-		mViewPager.setCurrentItem(mCurrentPage);
-
-		return view;
+		// We were restored?  then set to current page.  If the feed does not hold it yet the
+		// page stays pending and notifyDataSetChanged() moves there once it has loaded.
+		showPage(mCurrentPage);
+
+		// Lay the status text over the pager, so loading and empty states are not a blank screen.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(inflater.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.WHITE);
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateStatusView();
+
+		return root;
 	}
 
 
@@ -241,10 +259,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Update the current page
-		if(mViewPager!=null){
-		mViewPager.setCurrentItem(mCurrentPage);
-		}
+		// Update the current page, or the page still pending while the gallery loads
+		showPage(mPendingPage >= 0 ? mPendingPage : mCurrentPage);
 		MainFragmentActivity activity = (MainFragmentActivity)getActivity();
 		activity.setupMenuBar(Const.ContentType.CONTENTTYPE_FEED);
 	}
@@ -309,10 +325,85 @@
 	public void notifyDataSetChanged() {
 
 		// A parse can finish before the view is created; in that case nothing needs refreshing
-		// yet. The pager then goes to the current page, which it could not reach while empty.
+		// yet. The pager then goes to the page still pending, which it could not reach while the
+		// feed was shorter, or else stays on the current page.
 		if(mViewPager != null) {
 			mViewPager.getAdapter().notifyDataSetChanged();
-			mViewPager.setCurrentItem(mCurrentPage);
+			showPage(mPendingPage >= 0 ? mPendingPage : mCurrentPage);
+		}
+		updateStatusView();
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: isGalleryMode()
+	 * Returns:  boolean - true if the dialog shows the gallery feed it loads itself, false if
+	 *           it shows the image list passed in the arguments
+	 */
+	boolean isGalleryMode() {
+		return getArguments().getString("Value").equalsIgnoreCase("Gallery");
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: isGalleryLoading()
+	 * Returns:  boolean - true while the gallery feed may still grow, that is until its parse
+	 *           reports complete. Photo mode never loads.
+	 */
+	boolean isGalleryLoading() {
+		return isGalleryMode() && !mGalleryLoaded;
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: holdPage()
+	 * Keeps the page pending if the pager cannot reach it yet but the gallery may still grow
+	 * to hold it, and drops any pending page otherwise.
+	 * 
+	 * Parameters:
+	 *    in int page - page about to be set on the pager
+	 */
+	void holdPage(int page) {
+		int count = mViewPager.getAdapter().getCount();
+		if(page >= count && isGalleryLoading())
+			mPendingPage = page;
+		else
+			mPendingPage = -1;
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: showPage()
+	 * Moves the pager to the page. ViewPager clamps a page past the current count; the page
+	 * then stays pending and notifyDataSetChanged() moves there once the feed holds it.
+	 * 
+	 * Parameters:
+	 *    in int page - page to show
+	 */
+	void showPage(int page) {
+		if(mViewPager == null)
+			return;
+		holdPage(page);
+		mSettingPage = true;
+		mViewPager.setCurrentItem(page);
+		mSettingPage = false;
+	}
+
+	//----------------------------------------------------------------------------------
+	/*
+	 * Method: updateStatusView()
+	 * Shows a loading text while the gallery is still empty and loading, a no photos text
+	 * when there is nothing to page through, and hides the text once there are pages.
+	 */
+	void updateStatusView() {
+		if(mStatusView == null || mViewPager == null)
+			return;
+		if(mViewPager.getAdapter().getCount() > 0) {
+			mStatusView.setVisibility(View.GONE);
+		}
+		else {
+			mStatusView.setText(isGalleryLoading() ? "Loading photos..." : "No photos to show");
+			mStatusView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -330,15 +421,19 @@
 	{			
 		// Stored in the static field as well, so a dialog created later opens on this page.
 		mSelectedItem = page;
-		if(mViewPager != null)
-			mViewPager.setCurrentItem(page);
+		// A page the gallery does not hold yet is kept pending until it loads.
+		showPage(page);
 	}
 
 	public void setCurrentPage(int page, boolean animate)
 	{			
 		mSelectedItem = page;
-		if(mViewPager != null)
+		if(mViewPager != null) {
+			holdPage(page);
+			mSettingPage = true;
 			mViewPager.setCurrentItem(page, animate);
+			mSettingPage = false;
+		}
 	}
 
 
@@ -381,7 +476,13 @@
 						// Only photo gallery feeds refresh the pager; other feeds on the same
 						// handler are ignored.
 						if(feed.getType() == Const.FeedType.PHOTO_GALLERY)    
+						{
+							// The parse has finished, so a page still pending will not arrive
+							// any more than it has.
+							if(feed == mFeed)
+								fragment.mGalleryLoaded = true;
 							fragment.notifyDataSetChanged();
+						}
 					}
 					break;
 
@@ -513,6 +614,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentPage = position;
+			// While the fragment moves the pager itself a pending page is only being clamped;
+			// a swipe by the user gives it up.
+			if(!mSettingPage)
+				mPendingPage = -1;
 			String contentType;
 
 			// Tracking reads the activity's feed, not this dialog's gallery feed.
